Chat time labels always use a 12-hour clock with the Korean morning or afternoon marker, even on a device set to 24-hour time. A reader who picked 24-hour time sees one style in the status bar and another beside each message. Screens should be able to ask for 24-hour times in the short time label, the full date and time, and the list label for today's messages, and to find out which clock the device uses, following later changes to that setting. Screens that do not ask must keep today's labels exactly.

The 12-hour clock is written straight into the patterns. chatTimeLabel formats with "a h:mm" and chatFullTime with "yyyy.MM.dd · a h:mm", both in Locale.KOREAN, and neither takes anything but the value. chatListTime gets its time for today's messages by calling chatTimeLabel(value), so it inherits the same fixed choice. A screen that wants to respect the device's 24-hour setting has no way to say so, short of formatting the time itself.

Take a message whose local time is 15:05 on 3 May 2024. Today chatTimeLabel gives "오후 3:05" and chatFullTime gives "2024.05.03 · 오후 3:05", whatever the device is set to. With 24-hour time requested, the same message should read "15:05" and "2024.05.03 · 15:05". If that day is also today, chatListTime should give "15:05" rather than "오후 3:05".

I add a use24Hour parameter to those three functions, with a default of false. Existing calls that pass only a value, or a value and a date, still compile and get the same strings. In chatListTime the new parameter goes after today, because putting it second would break any call that passes the date by position. The default has to be false rather than the device setting, since screens that have not asked for the change should not see their labels shift.

The choice of pattern belongs in one place. Two copies of an if, one in chatTimeLabel and one in chatFullTime, would be easy to let drift apart, so a small private chatClockPattern returns either "HH:mm" or "a h:mm", and chatFullTime puts its date in front of that. The comment about the "a" letter moves there too, because that is where the letter now lives, and it gains a word on the 24-hour form.

Reading the device setting inside the formatting functions is the tempting shortcut, and I decide against it. Android's DateFormat.is24HourFormat needs a Context, and these are plain functions over a string. Giving them a Context would tie them to the platform and make them harder to test, and it would hide from Compose that the label depends on a setting that can change. A Boolean argument keeps them simple and leaves the source of the answer to the caller, the same way chatListTime already accepts today from rememberChatToday.

For the source itself I add a composable, rememberChat24Hour, next to rememberChatToday. It takes the context from LocalContext, asks is24HourFormat for the first value, and holds it in state. Android answers from the user's explicit choice when there is one and from the locale otherwise, so I do not need to interpret the setting myself. It needs two imports, the platform's DateFormat and LocalContext.

The setting can change while a chat screen is still in the composition, since a user can leave for the system settings and come back. A value read once would then stay wrong until the screen is rebuilt. A broadcast receiver would notice at once, but it brings registration and cleanup for something people change rarely. I re-read the setting once a minute in a LaunchedEffect instead, accepting that a label can lag by up to about a minute. Both the remembered state and the effect are keyed on the context, so a new context starts with a fresh reading and never keeps a loop bound to the old one.

Midnight and single-digit hours are the cases to get right. For 00:07 local time the present pattern gives "오전 12:07", and the 24-hour pattern gives "00:07"; a lower-case "hh" would print 12 there, so the capital letters matter. At 9:05 in the morning the result is "09:05", with a leading zero that the 12-hour form does not have. A value that cannot be parsed still produces an empty string, because the format call keeps its null-safe chain and orEmpty, and chatListTime still returns early when there is no moment.

In chatListTime only the branch for today changes. Yesterday's messages still read "어제", and the remaining branch shows dates rather than clock times, so the option has nothing to do there. The opening comment of the file and the comment above chatListTime should both mention the new source, since that is where a reader already learns how today is supplied.

A test should pin the default first: with no option given, 15:05 yields "오후 3:05" from chatTimeLabel and the full form from chatFullTime. Then it should pin the 24-hour results for 15:05 and 00:07, an empty string for an unparseable value in both modes, and chatListTime with a fixed date, checking that today follows the option while yesterday stays "어제". Since the labels use the device's zone, the test has to fix the default zone. The screens that show these labels still have to pass the new value before users notice anything, and that probably belongs with each screen's own work.

@@ -6,9 +6,13 @@
  * styles when composed inside ChatDesign. The formatting helpers all go through chatLocalTime,
  * which parses the string and moves it into the device's zone, and each maps a failed parse to an
  * empty string or a null date. chatTimeOrder parses on its own and falls back to zero.
- * rememberChatToday supplies a date that callers can pass to chatListTime as today.
+ * rememberChatToday supplies a date that callers can pass to chatListTime as today, and
+ * rememberChat24Hour supplies the device's clock setting, which callers can pass as use24Hour to
+ * the helpers that show a time of day.
  */
 package com.norredex.app.chat
+
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -351,15 +356,29 @@
     return runCatching { chatInstant(value).atZone(ZoneId.systemDefault()) }.getOrNull()
 }
 
-fun chatTimeLabel(value: String): String {
+/**
+ * The time-of-day pattern shared by every label that shows a clock time, so the short and full
+ * forms always agree on the clock style.
+ */
+private fun chatClockPattern(use24Hour: Boolean): String {
     // The "a" pattern letter prints the Korean AM/PM marker before the hour, giving a 12-hour time
-    // with no date.
-    return chatLocalTime(value)?.format(DateTimeFormatter.ofPattern("a h:mm", Locale.KOREAN)).orEmpty()
-}
-
-fun chatFullTime(value: String): String {
+    // with no date; "HH" counts from 00 to 23 and needs no marker.
+    return if (use24Hour) "HH:mm" else "a h:mm"
+}
+
+/**
+ * Gives only the time of day; for example 15:05 shows as "오후 3:05", or as "15:05" when use24Hour
+ * is set.
+ */
+fun chatTimeLabel(value: String, use24Hour: Boolean = false): String {
     return chatLocalTime(value)
-        ?.format(DateTimeFormatter.ofPattern("yyyy.MM.dd · a h:mm", Locale.KOREAN))
+        ?.format(DateTimeFormatter.ofPattern(chatClockPattern(use24Hour), Locale.KOREAN))
+        .orEmpty()
+}
+
+fun chatFullTime(value: String, use24Hour: Boolean = false): String {
+    return chatLocalTime(value)
+        ?.format(DateTimeFormatter.ofPattern("yyyy.MM.dd · ${chatClockPattern(use24Hour)}", Locale.KOREAN))
         .orEmpty()
 }
 
@@ -379,16 +398,21 @@
 
 /**
  * The today parameter lets callers pass the date from rememberChatToday so labels refresh at
- * midnight; the default is read only when the function runs.
- */
-fun chatListTime(value: String, today: LocalDate = LocalDate.now()): String {
+ * midnight; the default is read only when the function runs. use24Hour affects only messages from
+ * today, since the other labels carry no time of day.
+ */
+fun chatListTime(
+    value: String,
+    today: LocalDate = LocalDate.now(),
+    use24Hour: Boolean = false
+): String {
     val moment = chatLocalTime(value) ?: return ""
     val day = moment.toLocalDate()
     // A message from today shows only its time, one from the day before shows the Korean word for
     // yesterday, one from an earlier day this year shows month and day, and anything from another
     // year shows the full numeric date; a future day falls into the last two branches.
     return when (day) {
-        today -> chatTimeLabel(value)
+        today -> chatTimeLabel(value, use24Hour)
         today.minusDays(1) -> "어제"
         else -> moment.format(
             DateTimeFormatter.ofPattern(
@@ -426,5 +450,25 @@
     return today.value
 }
 
+/**
+ * Tells whether the device shows 24-hour times, for callers to pass to the time labels as
+ * use24Hour.
+ */
+@Composable
+fun rememberChat24Hour(): Boolean {
+    val context = LocalContext.current
+    // Keyed on the context, so a new context starts from a fresh reading of the setting.
+    val use24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // Re-reads the setting every minute, so a change made in the system settings reaches the
+    // labels without reopening the screen.
+    LaunchedEffect(context) {
+        while (isActive) {
+            delay(60_000L)
+            use24Hour.value = DateFormat.is24HourFormat(context)
+        }
+    }
+    return use24Hour.value
+}
+
 // Row content that draws nothing.
 internal val emptyRowContent: @Composable RowScope.() -> Unit = {}
